On the create/edit class form, rechecking whether the form is complete notifies everything observing the submit button state, even when that state is unchanged. That repeats UI work while a teacher fills in the form. Observers should hear from this check only when the button state really changes.

`changeSubmitBtnStatue` maps the size of `sets` and the mode in `pageFlag` to one of four values, and every branch assigns `status.value` directly. `MutableLiveData` does not compare the new value with the old one, so each assignment dispatches to all active observers. The function is probably called each time a form field changes, which would make it the busiest path on this screen. Most of those calls reach the same state as the call before, so the dispatch achieves nothing. `CreateClassPage` pairs this view model with `CreateClassLayoutBinding`, so a redundant dispatch probably also schedules a rebind of the layout.

In create mode, take a set holding 0 to 4 while `status` is already 0. Today the function assigns 0 again and observers run; with the change it computes 0, finds it equal to `status.value` and stops. When index 5 joins the set, the size is 6, the result is 1, and observers are notified once. Another call with the same six indices computes 1 again and stays silent. In edit mode the same two sets still give 2 and 3.

I compare the resulting state rather than the set. Skipping the work because the set has not grown would be wrong, since the result also depends on `pageFlag`: the same six indices mean 1 in one mode and 3 in the other. Applying `distinctUntilChanged` to `status` would give observers a separate `LiveData` to switch to, whereas a check before the assignment keeps the type and name of `status` as they are.

If `status` has no value yet, `null` differs from any computed state, so the first assignment still happens. An observer that attaches later still receives the current value, because `LiveData` delivers it on activation. The one thing a caller can notice is that repeated identical notifications from this function stop, so I note that beside `status`. A test should observe `status`, call the function twice with the same five indices and then twice with six, and expect a single new notification, carrying 1 in create mode when starting from 0.

@@ -35,6 +35,8 @@
 class CreateClassViewModel : BaseViewModel() {
 
     // 0：创建班级禁用 1：创建班级启用 2：修改班级禁用 3：修改班级启用
+    // changeSubmitBtnStatue assigns this only when the state differs from the current one, so
+    // repeated checks with the same result do not notify observers.
     val status = MutableLiveData<Int>()
     /**
      * Form fields, indexed in changeHashSet as head 0, name 1, level 2, start 3, end 4, number 5,
@@ -145,22 +147,26 @@
      * sets give 2 and 3.
      */
     fun changeSubmitBtnStatue(sets: HashSet<Int>) {
-        if (sets.size == 6) {
+        val newStatus = if (sets.size == 6) {
             // 所有信息完整
             if (pageFlag.value==CREATE_CLASS_INFO){// 创建时信息完整
-                status.value = 1//创建班级启用
+                1//创建班级启用
             }else{//修改时信息完整
-                status.value = 3//修改班级启用
+                3//修改班级启用
 
             }
 
         } else {// 所有信息不完整
             if (pageFlag.value != CREATE_CLASS_INFO) {//修改班级禁用
-                status.value = 2
+                2
             } else {//创建班级禁用
-                status.value = 0
-            }
-
+                0
+            }
+
+        }
+        // setValue notifies observers even for an equal value, so skip it when nothing changed.
+        if (status.value != newStatus) {
+            status.value = newStatus
         }
 
     }
